Quick repeated taps on the settings rows are all handled today. A double tap on "change password" opens that screen twice, and a double tap on logout stacks two confirmation dialogs. A second tap that comes right after the first should be ignored.

`onClick` sends every tap straight on. A tap on `fl_change_pwd` calls `IntentUtil.startActivity` for `ChangePwdActivity`. A tap on `fl_out` builds and shows a new `CommonDialog`. Nothing remembers the earlier tap. A second tap that lands before the new screen or the dialog is in front reaches the row again. The result is two `ChangePwdActivity` instances on the stack, or two logout dialogs. With two dialogs, confirming both would call `logout()` twice, so `LoginActivity` would start twice and `MainEvent(1)` would be posted twice.

I want a short time window shared by both rows. It is checked at the top of `onClick`, before the branch on the view id. The other approach would be to keep a reference to the dialog and ask whether it is showing. That only covers the logout row, and it depends on what `CommonDialog` exposes, which I would still have to check. A time window works the same way for both rows and uses only this class. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so that a change to the wall clock cannot block taps or let them through. That needs the `android.os.SystemClock` import.

The window is 600 ms, held in a constant, with the time of the last handled tap in a field that starts at 0. `elapsedRealtime()` counts from boot, so it is far larger than 600 when the screen opens, and the very first tap always passes. Only taps that are actually handled update the field. This means a burst of rapid taps cannot keep pushing the window forward forever. Any tap 600 ms or more after the last handled one goes through. The dialog's own buttons are not affected, because they do not go through this `onClick`.

Example: taps on `fl_out` at 1000 ms and 1300 ms. Today both show a dialog. With the window, the second tap is dropped because 300 < 600. A later tap at 1700 ms is handled because 700 ≥ 600. A test should check that two immediate clicks on `fl_change_pwd` start `ChangePwdActivity` only once, and that a click after the interval is handled again.

@@ -7,6 +7,7 @@
  */
 package com.brivanex.sports.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivanex.sports.R;
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity<SettingActivityBinding> implements View.OnClickListener {
+
+    // Minimum gap, in milliseconds, between two handled taps on the setting rows.
+    private static final long CLICK_INTERVAL = 600;
+
+    // elapsedRealtime of the last tap that was handled; 0 until the first one.
+    private long mLastClickTime;
 
     @Override
     protected SettingActivityBinding viewBinding() {
@@ -52,6 +59,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            // A second tap this soon would open ChangePwdActivity or the logout dialog twice.
+            return;
+        }
+        mLastClickTime = now;
         if (v.getId() == R.id.fl_change_pwd) {
             IntentUtil.startActivity(this, ChangePwdActivity.class);
         } else if (v.getId() == R.id.fl_out) {
